The main window tests only ever watch menus move one way: from disabled to enabled as configuration files appear. A window that enabled Send and Retrieve once and never checked again would still pass, as would a Look and Feel menu whose entries all stay ticked after a switch. Credentials is only tested with missing files, never with files that exist or vanish while the window is open. Help is only clicked in a fresh home, never asserted to be available there. The tests should pin all of these down, so the menus are shown to follow the disk in both directions.

The test class drives the real window through the helpers it imports statically: start opens it, store writes a properties file into the fresh home that reset prepares, and menu walks the menu bar by label. The header comment states the design being tested: the window reads the disk each time a menu opens, so writing a file while the window is open must change what the menus show without a restart. The tests honour that claim only halfway.

In configMenuFollowsWhatIsOnDisk every transition goes from disabled to enabled. Proxy and MyProxy start disabled and become enabled once cog.properties exists. Send and Retrieve are disabled with server_dn set to the empty string and enabled once it is HOST_DN. A window that cached the enabled state the first time a check succeeded and never looked again would pass all of this. Take the example of storing server_dn as HOST_DN and then storing it as "" again. Under the present test nothing is asserted after the second write, so a latched window still shows Send enabled and the test is green. The fix is to write the empty subject back at the end of that test and require Send and Retrieve to be disabled again. Storing over the same file is something the test already does between the two server_dn cases, so it needs no new helper and follows the file's own pattern.

I considered making Proxy and MyProxy go back to disabled too, but that needs cog.properties to disappear, and the test has no way to remove a file from the home except reset, which probably rebuilds the whole environment rather than deleting one file under an open window. Overwriting cog.properties with some other set of keys would make the outcome depend on a rule the tests do not state. So the reverse direction is pinned where the rule is already stated in a comment: an empty server_dn keeps Send and Retrieve disabled.

Credentials is the other gap in the Config menu. The only case tested names three missing files and expects Credentials to stay disabled while Proxy and MyProxy are enabled. The comment contrasts missing files with, by implication, files that exist, yet nothing ever shows Credentials enabled. I want a separate test that creates a usercert and a userkey and names them in cog.properties. With both present Credentials must be enabled, and Proxy and MyProxy with it. With either one replaced by /nonexistent it must be disabled. The rule I pin is that both must exist; that is the reading the existing comment suggests, and it still has to be checked against the window, which probably tests each path with File.exists or something close to it.

The stronger case in that test leaves cog.properties untouched and deletes the usercert file itself. If the window really looks at the disk whenever the menu opens, Credentials must turn disabled. Writing the file back must enable it again. That is the same "reads the disk each time" claim, applied to the files that cog.properties names rather than to the properties files. For the two files I use File.createTempFile with deleteOnExit rather than putting them into BIN. BIN is where the Help test puts its xdg-open script and the file that script writes, so it is probably a directory on the PATH, and certificate files do not belong there. The temporary files are empty, which is enough for an existence check. If the window turns out to read the certificate, this test will say so plainly rather than pass for the wrong reason.

The Look and Feel menu has a different weakness. startRestoresTheSavedLookAndFeel asserts that CDE/Motif is selected after starting with it saved, and lookAndFeelSwitchesAndIsSavedOnExitAndOnClose checks only what UIManager reports after each click. If the entries were independent check items instead of one exclusive group, then clicking CDE/Motif and then Metal would leave both ticked. lookAndFeel() would still return METAL, and both tests would pass. The menu would show two looks as current.

I pin this with a small private helper next to assertSavedOnExit. It takes the label that should be selected and walks all five entries the tests mention: CDE/Motif, Metal, Windows, Liquid and Mac. For each it asserts that isSelected is true exactly for the named one, with the entry name as the failure message, as the existing loop over the absent entries already does. Including the three disabled entries costs nothing and also rules out a disabled entry carrying a stale tick. I call the helper after the start-up check, after each click in the switching test, and after the CDE/Motif click that follows the blocked first exit, before the window is closed. For that last click I also assert the look and feel is MOTIF. Otherwise a failure to switch would only show up later as a wrong value in myproxy.properties, which is harder to read.

I also add a click on Metal while Metal is already selected, expecting Metal to stay the current look and stay the only entry selected. This catches an entry that toggles itself off on a second click, which an exclusive group does not do. Because edt waits for the click to finish, as the comment beside it says, the assertions run against the settled state and need no waitFor.

A concrete walk-through: starting with lookandfeel saved as MOTIF, the present start test checks only that CDE/Motif is selected. The new check also requires Metal, Windows, Liquid and Mac to be unselected. In the switching test, after clicking CDE/Motif and then Metal, the present lines check lookAndFeel() equals METAL. The new lines additionally require CDE/Motif to be unselected. A menu without a group would fail there, with "CDE/Motif" as the assertion message.

For Help, the test clicks About and Help pages in a fresh home and reads the dialogs, so those entries must be working with no configuration at all. That is implied but never asserted. I add two assertions at the start of the Help test, right after start, that both entries are enabled. That keeps Help outside the file-driven enabling that governs File and Config, and a regression there fails with a clear message rather than as a dialog that never appears.

Nothing existing is loosened. Every present assertion stays and keeps its order. The new checks sit next to the ones they sharpen, and the two save-on-exit checks keep their expected values: METAL after File > Exit, MOTIF after closing the window. The helper uses only menu and isSelected, both already used in this file, and the Credentials test needs only File and Files, which are already imported, so the import list stays as it is.

Edge cases I keep in mind: the temporary files are created after start, so the window cannot have seen them at build time, and the first Credentials assertion really exercises the re-read. The restore step writes an empty string through Files.writeString, the call the Help test already makes, so the file exists again with the same path that cog.properties names. The class comment still describes the tests accurately: files are written while the window is open and the menus are checked again, now in both directions.

@@ -52,6 +52,7 @@
         assertEquals("Information", ((TitledBorder) info.getBorder()).getTitle());
         assertEquals(MOTIF, lookAndFeel());
         assertTrue(menu(main, "File", "Look and Feel", "CDE/Motif").isSelected());
+        assertOnlySelected(main, "CDE/Motif");
     }
 
     @Test
@@ -71,8 +72,14 @@
         // runs.
         edt(menu(main, "File", "Look and Feel", "CDE/Motif")::doClick);
         assertEquals(MOTIF, lookAndFeel());
+        assertOnlySelected(main, "CDE/Motif");
         edt(menu(main, "File", "Look and Feel", "Metal")::doClick);
         assertEquals(METAL, lookAndFeel());
+        assertOnlySelected(main, "Metal");
+        // Clicking the entry that is already selected must leave it selected and keep Metal.
+        edt(menu(main, "File", "Look and Feel", "Metal")::doClick);
+        assertEquals(METAL, lookAndFeel());
+        assertOnlySelected(main, "Metal");
 
         click(menu(main, "File", "Exit"));
         assertSavedOnExit(METAL);
@@ -81,6 +88,8 @@
         // still open.
         exitStatus = null;
         edt(menu(main, "File", "Look and Feel", "CDE/Motif")::doClick);
+        assertEquals(MOTIF, lookAndFeel());
+        assertOnlySelected(main, "CDE/Motif");
         // Closing the window must save and exit just as File > Exit does.
         javax.swing.SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
         assertSavedOnExit(MOTIF);
@@ -95,6 +104,16 @@
         assertEquals("localhost", load("myproxy.properties").getProperty("server_url"));
     }
 
+    /**
+     * Checks that the named entry is the only Look and Feel entry that is selected, so choosing
+     * one clears the mark on the one chosen before.
+     */
+    private static void assertOnlySelected(MyProxyMain main, String selected) throws Exception {
+        for (String entry : new String[]{"CDE/Motif", "Metal", "Windows", "Liquid", "Mac"}) {
+            assertEquals(entry, entry.equals(selected), menu(main, "File", "Look and Feel", entry).isSelected());
+        }
+    }
+
     @Test
     public void configMenuFollowsWhatIsOnDisk() throws Exception {
         MyProxyMain main = start();
@@ -116,11 +135,50 @@
         store("myproxy.properties", "server_url", "localhost", "server_dn", HOST_DN);
         assertTrue(menu(main, "Config", "MyProxy", "Send").isEnabled());
         assertTrue(menu(main, "Config", "MyProxy", "Retrieve").isEnabled());
+
+        // Writing the empty subject back must disable them again, so the menu does not keep an
+        // earlier answer.
+        store("myproxy.properties", "server_url", "localhost", "server_dn", "");
+        assertFalse(menu(main, "Config", "MyProxy", "Send").isEnabled());
+        assertFalse(menu(main, "Config", "MyProxy", "Retrieve").isEnabled());
+    }
+
+    @Test
+    public void credentialsFollowTheFilesNamedInCogProperties() throws Exception {
+        MyProxyMain main = start();
+        File usercert = File.createTempFile("usercert", ".pem");
+        File userkey = File.createTempFile("userkey", ".pem");
+        usercert.deleteOnExit();
+        userkey.deleteOnExit();
+
+        // Both named files exist, so Credentials is enabled along with Proxy and MyProxy.
+        store("cog.properties", "proxy", "/nonexistent", "usercert", usercert.getPath(), "userkey", userkey.getPath());
+        assertTrue(menu(main, "Config", "Credentials").isEnabled());
+        assertTrue(menu(main, "Config", "Proxy").isEnabled());
+        assertTrue(menu(main, "Config", "MyProxy").isEnabled());
+
+        // Either file missing is enough to disable it.
+        store("cog.properties", "proxy", "/nonexistent", "usercert", usercert.getPath(), "userkey", "/nonexistent");
+        assertFalse(menu(main, "Config", "Credentials").isEnabled());
+        store("cog.properties", "proxy", "/nonexistent", "usercert", "/nonexistent", "userkey", userkey.getPath());
+        assertFalse(menu(main, "Config", "Credentials").isEnabled());
+
+        // Deleting a named file, with cog.properties left alone, disables it too, since the files
+        // themselves are checked each time the menu opens; restoring the file enables it again.
+        store("cog.properties", "proxy", "/nonexistent", "usercert", usercert.getPath(), "userkey", userkey.getPath());
+        assertTrue(menu(main, "Config", "Credentials").isEnabled());
+        usercert.delete();
+        assertFalse(menu(main, "Config", "Credentials").isEnabled());
+        Files.writeString(usercert.toPath(), "");
+        assertTrue(menu(main, "Config", "Credentials").isEnabled());
     }
 
     @Test
     public void helpShowsAboutAndLaunchesTheBrowserOrNamesTheAddress() throws Exception {
         MyProxyMain main = start();
+        // Help needs no configuration, so both entries are enabled in a fresh home.
+        assertTrue(menu(main, "Help", "About").isEnabled());
+        assertTrue(menu(main, "Help", "Help pages").isEnabled());
         click(menu(main, "Help", "About"));
         assertTrue(answer("Information", "OK").contains("create and send Globus Proxy Certificates"));
 
